Today the document pages and strokes of a local replay only move while the video is actually playing. If a user pauses and then drags the progress bar, the document keeps showing the old page until playback resumes. Even while playing, a seek is only reflected on the next tick, which can be a second or more later.

Callers need a way to keep the document in step with the player while it is paused, and a way to bring it in line immediately after a seek. The default behaviour must stay as it is.

The periodic TimerTask built in startReplayTimer does all the document syncing. Each tick copies the player, image view, draw manager and listener into locals and then returns at once when the player is null, the image view is null, or `player.isPlaying()` is false. Otherwise it reads the position in whole seconds, rebuilds the pending timeline when the position has gone backwards, consumes every pending entry that is due, posts the latest page change to the handler, reports it through onPageChange, and asks the DrawManager to redraw strokes for the current page.

The early return on `!player.isPlaying()` causes the gap. A seek made while paused changes the player position, but no tick looks at it, so the page and strokes stay where they were until playback resumes. There is also no entry point other than the repeating task. The document therefore lags a seek by up to `period` milliseconds, 1000 by default, even during playback, and a caller that has just seeked has no way to ask for an immediate refresh.

I want two additions that both reuse the existing tick logic rather than duplicating it. The first is an opt-in setting that lets ticks keep running while the player is paused. The second is a public call that performs one sync right away and works whether the player is playing or paused.

To share the logic I move the body of the anonymous TimerTask into a private method that takes a force argument. The repeating task calls it with false, and the on-demand call uses true. The anonymous task then becomes a single line, and its old comments move with the body. Because the body was indented inside the anonymous class, moving it re-indents every line, so this is the largest part of the work even though the behaviour of the loop itself does not change.

The on-demand call should not run the sync on the caller's thread. The tick mutates pendingDrawInfos through an iterator, reassigns it in resetDrawInfo, and updates currentPageChange and lastPosition. Running that concurrently with the timer thread would invite a ConcurrentModificationException or a torn timeline. The file already owns a single `Timer`, and a java.util.Timer runs all of its tasks on one thread in sequence, so I schedule a one-shot TimerTask on that same timer with zero delay. The forced sync is then serialized with the periodic ticks for free, and I need no locking. A Handler on the main thread would be the other obvious candidate, but the tick does blocking work and already posts page loading to the handler itself, so keeping it on the timer thread matches how the file is built.

In the shared method, the pause check becomes: return when not playing, unless the call is forced or the paused-sync setting is on. A paused player whose position has not moved would otherwise redraw the same strokes every tick and fire nothing new, so when the player is not playing and the call is not forced I also return if the whole-second position equals lastPosition. That keeps paused ticks cheap. A forced call always goes through, which is useful after a fresh seek that lands inside the same second or when the caller simply wants a redraw.

The flag is written from the caller's thread and read on the timer thread, so I make it volatile. It defaults to false, which keeps today's behaviour for everyone who does not opt in. With the setting off, the repeating task still does nothing while paused, exactly as now.

The on-demand call has to avoid running before a timeline exists. pendingDrawInfos is null until resetDrawInfo runs during parsing, and the loop dereferences it, so the call returns early when it is null. It also returns when `stopped` is set. After stop the player has been reset and drawInfos cleared, and a forced tick there would rebuild an empty timeline for no purpose. The forced path also keeps the null checks on player and image view that the tick already has, so a call after onDestroy does nothing.

Take an example with page changes at 0, 5, 12 and 40 seconds. The player is paused at 30 seconds, and the user seeks back to 10 while still paused. Today every tick returns at the pause check, the document stays on the page from the 12-second change, and nothing happens until play. With the paused setting on, the next tick reads position 10. That differs from lastPosition 30, so it does not skip. 30 > 10 triggers resetDrawInfo and resetShowData, and the loop consumes the entries at 0 and 5 and stops at 12. The 5-second change is posted to the handler and reported through onPageChange, strokes are redrawn for position 10 on that page, and lastPosition becomes 10. A second paused tick at 10 then returns early. With the setting off and the on-demand call made right after the seek, the same result arrives on the timer thread without waiting for a tick.

A second example: the player is playing at 7 seconds and the user seeks forward to 45. Today the page updates on the next tick. With the on-demand call, the one-shot task runs immediately. The position 45 is not below lastPosition, so pending entries at 12 and 40 are consumed and the 40-second page is shown at once. The next periodic tick at 45 or 46 finds nothing new due and just redraws strokes, as it does today.

One caller-visible consequence is that onPageChange can now fire while the player is paused, both from paused ticks when the setting is on and from forced syncs. That is the point of the feature, but I say so in the setter's documentation. The repeating schedule, `period`, the first immediate run and the cancel-before-reschedule logic in startReplayTimer stay as they are.

Several comments need mending. The tick comment saying ticks do nothing while paused must say this holds unless the setting is on or the call is forced. The lastPosition doc gains its second use, skipping unchanged paused ticks. The comment in stop about the stopped flag now also covers the on-demand call. The parse comment about taking the pending copy before the timer starts should note that on-demand syncs rely on it too. I also add a sentence to the class header so the overview mentions both additions.

A test should pin down several things. With the setting off, a paused player produces no onPageChange however the position moves. With it on, a backward seek while paused yields the page change for the new position on the next tick. A paused tick with an unchanged position makes no further callbacks. The on-demand call before parsing, after stop and after onDestroy does nothing and throws nothing. And a forced sync while playing delivers the page for the new position without waiting for the period. The existing test that calls setReplayParams, start with a null surface and onDestroy keeps working unchanged, because none of those methods change their signatures or defaults.

@@ -5,7 +5,9 @@
  * broadcast, chat and Q&A lists, and builds a time-sorted page-change timeline. A repeating timer
  * task reads the player position each tick, consumes due timeline entries, posts page backgrounds
  * to a Handler and asks the DrawManager to redraw strokes. All of this state lives in one shared
- * instance; stop and onDestroy cancel the timer task and release it.
+ * instance; stop and onDestroy cancel the timer task and release it. Callers may also let ticks
+ * keep syncing while the player is paused, or request one immediate sync, for example after a
+ * seek; both run the same logic on the timer thread.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -163,7 +165,7 @@
 
     public void stop(){
         // Both loading steps check this flag on entry, so a stop during loading skips any step
-        // that has not yet begun.
+        // that has not yet begun. On-demand document syncs are ignored while it is set.
         stopped = true;
         if(docTimerTask != null){
             docTimerTask.cancel();
@@ -355,7 +357,7 @@
                 }
             });
             // The pending copy is taken after sorting, and the timer starts only once it exists,
-            // because the task iterates pendingDrawInfos.
+            // because the task iterates pendingDrawInfos. On-demand syncs wait for it as well.
             resetDrawInfo();
             startReplayTimer();
             if (replayListener != null) {
@@ -484,70 +486,7 @@
         docTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Local copies, so onDestroy nulling the fields mid-tick cannot break this run.
-                final DWReplayPlayer player = DWLiveLocalReplay.this.player;
-                final DocImageView imageView = DWLiveLocalReplay.this.imageView;
-                final DrawManager drawManager = DWLiveLocalReplay.this.drawManager;
-                final DWLiveLocalReplayListener replayListener = DWLiveLocalReplay.this.replayListener;
-                // Ticks do nothing while paused or detached, so lastPosition stays at the last
-                // playing position.
-                if (player == null || !player.isPlaying() || imageView == null) {
-                    return;
-                }
-                //回放是从drawinfo里解析的，pendingdrawinfo一变化就需要重新绘制数据
-                //进度不变的话，页面数据没有必要动
-                long currentPosition = player.getCurrentPosition() / 1000;
-                // A drop in position means a backward seek. The pending list is rebuilt and the
-                // draw manager reset, and the loop below then replays every entry up to the new
-                // position in this same tick.
-                if (lastPosition > currentPosition) {
-                    resetDrawInfo();
-                    try {
-                        if(drawManager != null){
-                            drawManager.resetShowData();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ReplayDrawInterface pageChangeDrawInfo = null;
-                Iterator<ReplayDrawInterface> replayDrawIterator = pendingDrawInfos.iterator();
-                // Consumes due entries in time order. For pending times 0, 5 and 12 at position 7,
-                // entries 0 and 5 are removed, the 5-second change is kept, and the loop stops at
-                // 12.
-                while (replayDrawIterator.hasNext()) {
-                    ReplayDrawInterface replayDrawInfo = replayDrawIterator.next();
-                    int currentTime = replayDrawInfo.getTime();
-                    if (currentTime > currentPosition) {
-                        break;
-                    }
-                    if (replayDrawInfo instanceof ReplayPageChange) {
-                        pageChangeDrawInfo = replayDrawInfo;
-                    }
-                    replayDrawIterator.remove();
-                }
-                // After a jump past several page changes, only the latest one is shown and
-                // reported.
-                if (pageChangeDrawInfo != null) {
-                    Message msg1 = new Message();
-                    msg1.what = 2;
-                    msg1.obj = pageChangeDrawInfo;
-                    // Page backgrounds are loaded by the handler instead of this Timer thread.
-                    handler.sendMessage(msg1);
-                    currentPageChange = pageChangeDrawInfo;
-                    //调用pagechange
-                    ReplayPageChange pageChange = (ReplayPageChange)pageChangeDrawInfo;
-                    if(replayListener != null){
-                        replayListener.onPageChange(pageChange.getEncryptDocId(), pageChange.getDocName(),pageChange.getPageNum(), pageChange.getDocTotalPage());
-                    }
-                }
-                ReplayPageChange replayPageChange = (ReplayPageChange) currentPageChange;
-                if (replayPageChange != null && drawManager != null) {
-                    // Strokes are redrawn every tick for the current position and page, even when
-                    // no new page change arrived.
-                    drawManager.showDocDraw(imageView, currentPosition,replayPageChange.getPageNum(), false);
-                }
-                lastPosition = currentPosition;
+                syncDocToPosition(false);
             }
         };
         // The first run is immediate, and period is read only here, so a later interval change
@@ -555,6 +494,86 @@
         timer.schedule(docTimerTask, 0, period);
     }
 
+    /**
+     * One document sync step. It runs only on the timer thread, from the repeating task or from a
+     * one-shot task queued by syncDocNow, so two steps never overlap.
+     */
+    private void syncDocToPosition(boolean force) {
+        // Local copies, so onDestroy nulling the fields mid-tick cannot break this run.
+        final DWReplayPlayer player = this.player;
+        final DocImageView imageView = this.imageView;
+        final DrawManager drawManager = this.drawManager;
+        final DWLiveLocalReplayListener replayListener = this.replayListener;
+        if (player == null || imageView == null) {
+            return;
+        }
+        boolean playing = player.isPlaying();
+        // Paused ticks do nothing unless sync while paused is enabled or the call is forced, so by
+        // default lastPosition stays at the last playing position.
+        if (!playing && !force && !syncDocWhilePaused) {
+            return;
+        }
+        //回放是从drawinfo里解析的，pendingdrawinfo一变化就需要重新绘制数据
+        //进度不变的话，页面数据没有必要动
+        long currentPosition = player.getCurrentPosition() / 1000;
+        // While paused, an unchanged position has nothing new to show, so only a forced call
+        // redraws it.
+        if (!playing && !force && currentPosition == lastPosition) {
+            return;
+        }
+        // A drop in position means a backward seek. The pending list is rebuilt and the
+        // draw manager reset, and the loop below then replays every entry up to the new
+        // position in this same step.
+        if (lastPosition > currentPosition) {
+            resetDrawInfo();
+            try {
+                if(drawManager != null){
+                    drawManager.resetShowData();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ReplayDrawInterface pageChangeDrawInfo = null;
+        Iterator<ReplayDrawInterface> replayDrawIterator = pendingDrawInfos.iterator();
+        // Consumes due entries in time order. For pending times 0, 5 and 12 at position 7,
+        // entries 0 and 5 are removed, the 5-second change is kept, and the loop stops at
+        // 12.
+        while (replayDrawIterator.hasNext()) {
+            ReplayDrawInterface replayDrawInfo = replayDrawIterator.next();
+            int currentTime = replayDrawInfo.getTime();
+            if (currentTime > currentPosition) {
+                break;
+            }
+            if (replayDrawInfo instanceof ReplayPageChange) {
+                pageChangeDrawInfo = replayDrawInfo;
+            }
+            replayDrawIterator.remove();
+        }
+        // After a jump past several page changes, only the latest one is shown and
+        // reported.
+        if (pageChangeDrawInfo != null) {
+            Message msg1 = new Message();
+            msg1.what = 2;
+            msg1.obj = pageChangeDrawInfo;
+            // Page backgrounds are loaded by the handler instead of this Timer thread.
+            handler.sendMessage(msg1);
+            currentPageChange = pageChangeDrawInfo;
+            //调用pagechange
+            ReplayPageChange pageChange = (ReplayPageChange)pageChangeDrawInfo;
+            if(replayListener != null){
+                replayListener.onPageChange(pageChange.getEncryptDocId(), pageChange.getDocName(),pageChange.getPageNum(), pageChange.getDocTotalPage());
+            }
+        }
+        ReplayPageChange replayPageChange = (ReplayPageChange) currentPageChange;
+        if (replayPageChange != null && drawManager != null) {
+            // Strokes are redrawn on every step that gets this far, even when no new page
+            // change arrived.
+            drawManager.showDocDraw(imageView, currentPosition,replayPageChange.getPageNum(), false);
+        }
+        lastPosition = currentPosition;
+    }
+
     private long period = 1000;//ms
 
     /**
@@ -565,8 +584,38 @@
         this.period = period;
     }
 
-    /**
-     * Seconds, compared with the truncated player position to detect backward seeks.
+    private volatile boolean syncDocWhilePaused = false;
+
+    /**
+     * When enabled, ticks keep following the player position while it is paused, so a seek made
+     * during a pause shows the matching page and strokes on the next tick, and onPageChange may
+     * fire while paused. Off by default.
+     */
+    public void setSyncDocWhilePaused(boolean syncDocWhilePaused){
+        this.syncDocWhilePaused = syncDocWhilePaused;
+    }
+
+    /**
+     * Brings the document in line with the current player position right away instead of
+     * waiting for the next tick, whether the player is playing or paused. Useful right after a
+     * seek. Does nothing before the document timeline is built or while stopped.
+     */
+    public void syncDocNow(){
+        if (stopped || pendingDrawInfos == null) {
+            return;
+        }
+        // Queued on the same Timer, so it runs on the timer thread strictly between ticks.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                syncDocToPosition(true);
+            }
+        }, 0);
+    }
+
+    /**
+     * Seconds, compared with the truncated player position to detect backward seeks and, while
+     * paused, to skip ticks whose position has not moved.
      */
     private long lastPosition = 0;//s
 
